News opened from a push, a deep link or a widget waits half a second before it appears. If the user leaves the app within that time, for example by locking the screen, the open is dropped. On return the app shows only a tab, and the requested article never opens. We want the last such request to survive and open, after the usual delay, once the user comes back to the same activity. If they come back through something that asks for its own destination, that destination wins. Returning from the launcher must still open the article.

Every delayed news open goes through `openNewsDelayed`, which posts a runnable to `handler` with a delay of 500 ms. The runnable clears the navigating flag, records the push transition and calls `presenter.tryOpenRecord(newsId)`. `onStop` calls `handler.removeCallbacksAndMessages(null)`, which removes every runnable that has not fired yet. Apart from the intent that brought it, the news id exists only inside the captured lambda, so once the callback is removed the activity no longer has the pending request in any field of its own.

Take a push for news id 12345, and suppose the user locks the screen 200 ms after the activity schedules it. Today `onStop` removes the runnable, and unlocking leads to `onResume`, which only calls `super.onResume()` and `presenter.subscribeToCount()`. Nothing schedules 12345 again, so the article does not open. With the change, `onStop` copies 12345 into `interruptedNewsId`, and `onResume` passes it to `openNewsDelayed`. The record then opens 500 ms after the return, provided the activity is not stopped again first.

Keeping the callback alive past `onStop` would be the shortest way to avoid the loss, but it is the wrong one. The existing comment says outright that pending opens must not run after the activity stops, and navigating while stopped would probably reach the fragment manager at a bad moment. I therefore keep the cancellation exactly as it is and remember only the id that it cancels.

I use two fields because the two states mean different things. `pendingNewsId` is the latest id whose runnable is still scheduled, and `interruptedNewsId` is an id that `onStop` has cancelled. With a single field, the first `onResume` after `onCreate` could not tell a runnable that is still waiting from one that was cancelled, and it would schedule the same article twice. With two, a normal launch reaches `onResume` with `interruptedNewsId` at 0, and `resumeInterruptedNews` does nothing. The same holds for a pause and resume without a stop. Zero already works as the "no news" value for the extras in this activity, so I keep that convention.

The place to resume is `onResume` rather than `onStart`. When a stopped activity receives a new intent, the order of `onStart` and `onNewIntent` is not something I want to depend on, but `onResume` always follows `onNewIntent`. By then the new intent has had its chance to discard the old request. Resuming in `onStart` could schedule the old article just before a newer push schedules its own, and both would open.

What should discard the interrupted request is an intent that wants something of its own. Suppose 12345 is interrupted and the user then taps a push for 67890. `NotificationOpenHandler` builds that intent with `createIntent`, which gives it no launcher category, so `onNewIntent` resets `interruptedNewsId` to 0 before the handlers run, and only 67890 is scheduled. A link that leads somewhere other than a news item discards the old article in the same way. An intent with the launcher category, however, just brings the app back, so it keeps 12345. Depending on the launch mode, tapping the app icon may well deliver such an intent, which is why discarding on every new intent would defeat the feature on a very common route back.

`handleLauncherIntent` already performs that category check inline on the activity's own intent. I move the check into `isLauncherIntent`, which takes the intent as a parameter, so that both places share one rule. The homescreen event is still recorded under the same condition as now.

There are a few cases around overlapping requests. If two opens are scheduled close together while the activity stays started, both still run as they do today, and the first runnable clears `pendingNewsId` only if the field still holds its own id. If both are interrupted, only the later one comes back, which is the article the user asked for last. If the activity is started and stopped again without resuming, `pendingNewsId` is 0, so `onStop` leaves the remembered id in place instead of overwriting it with 0.

Analytics should stay honest. The push transition is recorded inside the runnable, so an interrupted open has not recorded it yet, and the resumed one records it once when it fires. `resumeInterruptedNews` calls `openNewsDelayed` directly and does not rerun the intent handlers, which probably track the launch themselves. The memory lasts only as long as the activity instance. I do not write the id into saved state, because a recreated activity probably processes its launch intent again in `onCreate`, and a restored id could then open the same article twice.

A test should pin down that a stop within the delay followed by a resume opens the id exactly once, and that a stop after the runnable has fired opens nothing more. It should also cover a new non-launcher intent replacing the interrupted id, a launcher intent keeping it, and a plain pause and resume scheduling nothing extra. The comments on `handler`, `onNewIntent` and `onStop` need to describe the new behaviour, since two of them currently present the cancellation as final.

@@ -119,9 +119,23 @@
 
     private lateinit var bottomNavigationListener: ScrollController.ScrollListener
     /**
-     * Runs the delayed news opens on the main thread; onStop drops any that are still pending.
+     * Runs the delayed news opens on the main thread; onStop cancels any that are still pending
+     * and remembers the latest one for onResume.
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * The latest news id whose delayed open is scheduled but has not run yet, or 0 if there is
+     * none.
+     */
+    private var pendingNewsId = 0L
+
+    /**
+     * The news id whose delayed open was cancelled by onStop, or 0 if there is none. onResume
+     * schedules it again.
+     */
+    private var interruptedNewsId = 0L
+
     /**
      * Lazy, so the same listener instance is added and removed by onScrollingChanged and
      * onDestroy.
@@ -191,13 +205,18 @@
     }
 
     /**
+     * True when the intent carries the launcher category, so it only opens the app or brings it
+     * back and asks for no destination of its own.
+     */
+    private fun isLauncherIntent(intent: Intent?): Boolean {
+        return intent?.categories?.contains(Intent.CATEGORY_LAUNCHER) == true
+    }
+
+    /**
      * Records a homescreen launch only when the intent carries the launcher category.
      */
     private fun handleLauncherIntent() {
-        val isLauncher =
-            intent?.categories?.contains(android.content.Intent.CATEGORY_LAUNCHER) == true
-
-        if (isLauncher) {
+        if (isLauncherIntent(intent)) {
             unnamed.AnalyticsTrackers.trackEvent(
                 unnamed.ApplicationLaunchEvent(
                     unnamed.LaunchSource.Homescreen
@@ -212,14 +231,30 @@
      * activity's current intent.
      */
     private fun openNewsDelayed(newsId: Long) {
+        pendingNewsId = newsId
         handler.postDelayed(
             {
+                if (pendingNewsId == newsId) {
+                    pendingNewsId = 0L
+                }
                 presenter.setNavigating(false)
                 handlePushIntent(intent, newsId)
                 presenter.tryOpenRecord(newsId)
             },
             500
         )
+    }
+
+    /**
+     * Schedules the news open that onStop cancelled, with the usual delay. Must run after
+     * onNewIntent, which may have discarded that open in favour of a newer request.
+     */
+    private fun resumeInterruptedNews() {
+        val newsId = interruptedNewsId
+        if (newsId != 0L) {
+            interruptedNewsId = 0L
+            openNewsDelayed(newsId)
+        }
     }
 
     /**
@@ -490,10 +525,14 @@
 
     /**
      * Reselects the tab for the new intent, then reruns only the push, deep-link and widget
-     * handlers; launcher tracking and data-URI handling are not repeated.
+     * handlers; launcher tracking and data-URI handling are not repeated. An interrupted news open
+     * is discarded first, unless the intent only brings the app back from the launcher.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (!isLauncherIntent(intent)) {
+            interruptedNewsId = 0L
+        }
         presenter.selectTab(getInitialTab())
         handleNewsPush(intent)
         handleDeeplink(intent)
@@ -516,6 +555,7 @@
     override fun onResume() {
         super.onResume()
         presenter.subscribeToCount()
+        resumeInterruptedNews()
     }
 
     override fun onResumeFragments() {
@@ -556,11 +596,16 @@
     }
 
     /**
-     * Clears pending delayed news opens so they do not run after the activity stops.
+     * Clears pending delayed news opens so they do not run after the activity stops. The latest
+     * one is kept in interruptedNewsId, so that onResume can schedule it again.
      */
     override fun onStop() {
         super.onStop()
         handler.removeCallbacksAndMessages(null)
+        if (pendingNewsId != 0L) {
+            interruptedNewsId = pendingNewsId
+            pendingNewsId = 0L
+        }
         bottomNavigationController.removeListener(bottomNavigationListener)
     }
 
